Today, when the player is not signed in to the games service, a score the game submits is dropped without a trace. A request to open a leaderboard also does nothing, so the button looks broken. A player who finishes a round offline, or before signing in, loses that result for good.

Scores submitted while signed out should be kept, survive an app restart, and be sent once a sign-in succeeds. Asking for a leaderboard while signed out should start the sign-in. The requested leaderboard, or the full list, should then open once sign-in succeeds, and nothing should open if it fails.

The activity serves the game's PlatformServices calls. The leaderboard and score methods all depend on gamesClient, which exists only after onSignedIn has run, either from the silent sign-in in onResume or from the RC_SIGN_IN branch of onActivityResult. While gamesClient is null, submitScore falls through its `if (gamesClient != null)` check and returns, and its own comment says scores are "dropped silently". showLeaderboards and showLeaderboard have the same guard and simply do nothing. The header comment states it outright: "when it is null they do nothing". For a puzzle game whose main loop is play a round, then submit the score, this means any round finished while offline or before the silent sign-in completes never reaches the leaderboard. The silent sign-in runs asynchronously on every resume, so even a player who is normally signed in has a window right after launch where a submission is lost.

Take a concrete case. The game calls submitScore(1200, "boardA") while gamesClient is null. Today nothing happens and nothing is logged. After the change the score becomes an entry in a queue and is written to shared preferences as the line "boardA", a tab, then "1200". When onSignedIn next runs it calls gamesClient.c("boardA", 1200), the same call submitScore makes today, and then empties the queue and the stored value. Likewise, showLeaderboard("boardA") while signed out currently does nothing visible. After the change it launches the sign-in intent with RC_SIGN_IN, and if that result comes back as a success, it opens the "boardA" leaderboard with RC_UI.

I want the queue to survive the process being killed. Players often finish a round and swipe the app away before sign-in ever succeeds. An in-memory list alone would lose exactly the results this is meant to save. Shared preferences are the lightest store the activity already has through its Context, so I don't need a database or a file. I keep the format as plain text, one entry per line, with the score after the last tab. Parsing uses lastIndexOf('\t'), so an id is read correctly even if it ever contained a tab. A line whose score does not parse as a long is logged and skipped rather than crashing onCreate. A line with no separator, or an empty id, is ignored. The format is new and only this activity reads it, so no existing stored data depends on it.

The queue needs a bound. A player who never signs in would otherwise grow the stored string forever. I cap it at MAX_PENDING_SCORES entries and drop the oldest first. I send every queued entry instead of keeping only a "best" per leaderboard, because this code cannot know whether a given board ranks high or low scores as better. The games service already keeps each player's best, so sending every entry gives the right result either way.

Threading is the next concern. submitScore, showLeaderboard and showLeaderboards are called from the game, which probably means the libGDX render thread. onSignedIn, on the other hand, runs on the UI thread, from the task listener registered with the activity and from onActivityResult. The pending queue is now shared between the two, so I route submitScore and both leaderboard methods through runOnUiThread, as showInterstitial and loadInterstitial already do. All reads and writes of the queue, the pending leaderboard request and gamesClient from these paths then happen on one thread and need no locking. One side effect for callers is that a score is handed to gamesClient a moment later, on the UI thread, instead of synchronously. Nothing in the interface returns a value from these calls, so that is acceptable. It also removes the current unsynchronized read of gamesClient from the game thread.

For leaderboards I considered queuing the request and waiting for a later silent sign-in. But the player has just pressed a button and expects a response now, and a silent sign-in that already failed on resume will fail again. So a request made while signed out starts the interactive sign-in through the existing signIn(), which already launches signInClient.w() with RC_SIGN_IN. I remember the request in two fields: a flag saying a leaderboard is wanted, and the id, where null means the full list. A separate flag records that an interactive sign-in is in flight, so pressing the button twice does not stack two sign-in activities. The second press only updates which leaderboard to open. signIn() sets that flag, and the RC_SIGN_IN branch clears it first thing.

In onActivityResult, the success path calls onSignedIn(account) as before and then opens the pending leaderboard if there is one, clearing the request. The failure path still computes the status text, calls onSignedOut() and shows the dialog. It now also drops the pending request, so a later unrelated sign-in does not open a leaderboard out of the blue. I handle the pending request here and not inside onSignedIn on purpose. onSignedIn also runs from the silent sign-in on every resume, and only the interactive sign-in the player just went through should open a leaderboard screen. onActivityResult arrives before onResume, so the request is already settled when the silent sign-in runs again.

The opening logic for both leaderboard methods becomes one helper. It builds a single f_2<Intent> listener that starts the intent with RC_UI, exactly as the two current anonymous listeners do. It passes that listener to gamesClient.a().f(...) for the full list or to gamesClient.e(id).f(...) for one board. That keeps the two existing call shapes unchanged and removes the duplicated listener.

Flushing belongs in onSignedIn, after the account comparison. Today gamesClient is rebuilt only when a different account object arrives, and I keep that. But the flush runs on every call, so a queue loaded in onCreate is sent even when the same account is reported again. flushPendingScores returns early when gamesClient is null or the queue is empty, so a silent sign-in with nothing queued costs nothing, not even a preferences write. Loading happens in onCreate right after signInClient is created. That is before onResume and its silent sign-in, so the queue is in place by the first time onSignedIn can run.

A few comments now become false and need fixing. The header paragraph claims the leaderboard and score methods do nothing without a client. The submitScore comment says scores are dropped. The showLeaderboards comment says the request is dropped. Each gets reworded to describe the queue and the sign-in-then-open behaviour. The comment on the RC codes stays true, because only RC_SIGN_IN is still handled and RC_UI results still go to the superclass.

Nothing else in the activity changes. The interstitial and banner code, isSignedIn, isNetworkAvailable and the silent sign-in stay as they are. The test harness builds the activity through Robolectric's setup(), which runs onCreate and onResume. The new preferences load runs there against an empty store and leaves the queue empty. The reflective lookup of the interstitialAd field still finds the same static field.

A test should pin down several things. A submitScore while gamesClient is null leaves the entry in the "pending_scores" preferences under "scores". A fresh activity built over those preferences has the entry back in its queue. An unparsable line in the store is skipped while valid lines survive. Queuing one more than MAX_PENDING_SCORES entries keeps only the newest hundred. A leaderboard request while signed out launches the sign-in intent with RC_SIGN_IN and launches it only once for two quick presses. A failed RC_SIGN_IN result clears the pending request, so a later successful sign-in opens nothing.

@@ -3,7 +3,9 @@
  * the game's PlatformServices and NetworkBackend calls. onCreate builds the window, sign-in
  * client, game view and banner, and onResume attempts a silent sign-in each time the activity
  * resumes. A successful sign-in creates gamesClient, which the leaderboard and score methods need;
- * when it is null they do nothing. Interstitials follow a load-then-show cycle through the static
+ * while it is null, scores are queued and kept in shared preferences until the next sign-in, and
+ * a leaderboard request starts an interactive sign-in and opens once it succeeds. Interstitials
+ * follow a load-then-show cycle through the static
  * interstitialAd field, which loadInterstitial sets and the show callbacks clear.
  */
 package com.rennorio.sumpuzzle;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -45,6 +48,9 @@
 
 import d.b.a.b.g.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AndroidApplication implements PlatformServices,
 		NetworkBackend {
 
@@ -57,6 +63,15 @@
 	 */
 	private static final int RC_SIGN_IN = 9001;
 	private static final int RC_UI = 9004;
+
+	/**
+	 * Scores submitted while signed out are kept under this preferences file and key, one
+	 * "leaderboardId<TAB>score" entry per line, so they survive the process being killed.
+	 */
+	private static final String PENDING_SCORES_PREFS = "pending_scores";
+	private static final String PENDING_SCORES_KEY = "scores";
+	/** Oldest queued scores are dropped once the queue grows past this size. */
+	private static final int MAX_PENDING_SCORES = 100;
 
 	private static i adView;
 	private FrameLayout adContainer;
@@ -65,6 +80,17 @@
 	private GoogleSignInAccount signedInAccount = null;
 	private f_2 gamesClient;
 	private static com.google.android.gms.ads.e0.a_2 interstitialAd;
+
+	/** Scores waiting for a games client; only touched on the UI thread. */
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	/**
+	 * Set when a leaderboard was requested while signed out; pendingLeaderboardId is null when
+	 * the full leaderboard list was asked for.
+	 */
+	private boolean leaderboardRequestPending = false;
+	private String pendingLeaderboardId = null;
+	/** True between launching the sign-in intent and receiving its result. */
+	private boolean interactiveSignInInProgress = false;
 
 	/**
 	 * setBannerVisible posts here, so the visibility change runs on this handler's looper thread
@@ -160,6 +186,8 @@
 			signedInAccount = googleSignInAccount;
 			gamesClient = com.google.android.gms.games.c_2.a(this, googleSignInAccount);
 		}
+		// Scores queued while signed out, including those restored in onCreate, go out now.
+		flushPendingScores();
 	}
 
 	private void onSignedOut() {
@@ -167,18 +195,113 @@
 		gamesClient = null;
 	}
 
+	private static class PendingScore {
+		final String leaderboardId;
+		final long score;
+
+		PendingScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
+
+	private void queueScore(String leaderboardId, long score) {
+		pendingScores.add(new PendingScore(leaderboardId, score));
+		while (pendingScores.size() > MAX_PENDING_SCORES) {
+			pendingScores.remove(0);
+		}
+		savePendingScores();
+		d.a.a.i.a.debug(TAG, "queued score " + score + " for " + leaderboardId);
+	}
+
+	private void flushPendingScores() {
+		if (gamesClient == null || pendingScores.isEmpty()) {
+			return;
+		}
+		for (PendingScore pending : pendingScores) {
+			gamesClient.c(pending.leaderboardId, pending.score);
+		}
+		d.a.a.i.a.debug(TAG, "submitted " + pendingScores.size() + " queued scores");
+		pendingScores.clear();
+		savePendingScores();
+	}
+
+	private void loadPendingScores() {
+		pendingScores.clear();
+		SharedPreferences prefs = getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PENDING_SCORES_KEY, null);
+		if (stored == null || stored.isEmpty()) {
+			return;
+		}
+		for (String line : stored.split("\n")) {
+			int separator = line.lastIndexOf('\t');
+			if (separator <= 0) {
+				continue;
+			}
+			try {
+				long score = Long.parseLong(line.substring(separator + 1));
+				pendingScores.add(new PendingScore(line.substring(0, separator), score));
+			} catch (NumberFormatException e) {
+				d.a.a.i.a.error(TAG, "dropping unreadable queued score: " + line);
+			}
+		}
+	}
+
+	private void savePendingScores() {
+		StringBuilder builder = new StringBuilder();
+		for (PendingScore pending : pendingScores) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(pending.leaderboardId).append('\t').append(pending.score);
+		}
+		getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PENDING_SCORES_KEY, builder.toString()).apply();
+	}
+
+	/**
+	 * Opens one leaderboard, or the list of all of them when leaderboardId is null; on success
+	 * the returned intent is launched with RC_UI.
+	 */
+	private void openLeaderboard(String leaderboardId) {
+		if (gamesClient == null) {
+			return;
+		}
+		d.b.a.b.g.f_2<Intent> launcher = new d.b.a.b.g.f_2<Intent>() {
+			@Override
+			public void d(Intent intent) {
+				startActivityForResult(intent, RC_UI);
+			}
+		};
+		if (leaderboardId == null) {
+			gamesClient.a().f(launcher);
+		} else {
+			gamesClient.e(leaderboardId).f(launcher);
+		}
+	}
+
+	private void requestLeaderboard(final String leaderboardId) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (gamesClient != null) {
+					openLeaderboard(leaderboardId);
+					return;
+				}
+				// Remember what was asked for and open it once the interactive sign-in succeeds.
+				leaderboardRequestPending = true;
+				pendingLeaderboardId = leaderboardId;
+				if (!interactiveSignInInProgress) {
+					signIn();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void showLeaderboards() {
-		// Without a games client the request is dropped; on success the returned intent is
-		// launched with RC_UI.
-		if (gamesClient != null) {
-			gamesClient.a().f(new d.b.a.b.g.f_2<Intent>() {
-				@Override
-				public void d(Intent intent) {
-					startActivityForResult(intent, RC_UI);
-				}
-			});
-		}
+		// Opens the list of all leaderboards, signing in first when there is no games client.
+		requestLeaderboard(null);
 	}
 
 	@Override
@@ -211,19 +334,13 @@
 	@Override
 	public void signIn() {
 		// The sign-in result comes back through onActivityResult with RC_SIGN_IN.
+		interactiveSignInInProgress = true;
 		startActivityForResult(signInClient.w(), RC_SIGN_IN);
 	}
 
 	@Override
 	public void showLeaderboard(String leaderboardId) {
-		if (gamesClient != null) {
-			gamesClient.e(leaderboardId).f(new d.b.a.b.g.f_2<Intent>() {
-				@Override
-				public void d(Intent intent) {
-					startActivityForResult(intent, RC_UI);
-				}
-			});
-		}
+		requestLeaderboard(leaderboardId);
 	}
 
 	@Override
@@ -309,11 +426,18 @@
 	}
 
 	@Override
-	public void submitScore(long score, String whatLeaderBoard) {
-		// Scores are dropped silently while no games client exists.
-		if (gamesClient != null) {
-			gamesClient.c(whatLeaderBoard, score);
-		}
+	public void submitScore(final long score, final String whatLeaderBoard) {
+		// While no games client exists the score is queued and sent on the next sign-in.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (gamesClient != null) {
+					gamesClient.c(whatLeaderBoard, score);
+				} else {
+					queueScore(whatLeaderBoard, score);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -336,12 +460,19 @@
 			Intent intent) {
 			if (requestCode == RC_SIGN_IN) {
 
+				interactiveSignInInProgress = false;
 				d.b.a.b.g.i<GoogleSignInAccount> task = a_2.d(intent);
 				try {
 					// n(b_2.class) throws b_2 when sign-in failed; an empty or null message falls
 					// back to the signin_other_error string before the dialog is shown.
 					GoogleSignInAccount account = task.n(b_2.class);
 					onSignedIn(account);
+					// A leaderboard asked for while signed out opens now that a client exists.
+					if (leaderboardRequestPending) {
+						leaderboardRequestPending = false;
+						openLeaderboard(pendingLeaderboardId);
+						pendingLeaderboardId = null;
+					}
 				} catch (b_2 e) {
 					String status = e.getMessage();
 					if (status == null || status.isEmpty()) {
@@ -349,6 +480,9 @@
 					}
 
 					onSignedOut();
+					// The sign-in the leaderboard request waited for failed, so the request is dropped.
+					leaderboardRequestPending = false;
+					pendingLeaderboardId = null;
 
 					new AlertDialog.Builder(this).setMessage(status)
 							.setNeutralButton(android.R.string.ok, null).show();
@@ -389,6 +523,9 @@
 
 		// Created here so the silent sign-in in onResume, which runs after onCreate, has a client.
 		signInClient = a_2.a(this, GoogleSignInOptions.v);
+
+		// Restore scores queued in an earlier session so the first sign-in can submit them.
+		loadPendingScores();
 
 		// create layout with libGDX view and admob's view
 		final RelativeLayout layout = new RelativeLayout(this);
